Registering a batch of photos for upload fails badly when something is off. A photo without an address dies with a bare NullPointerException. A JSON error while building the body is printed and swallowed, so an empty body is sent. On the response side, a missing or null field gives a generic message with no item number. A reply with fewer items than photos sent is accepted without complaint. A failure partway through leaves some entries in the result list. Failures should be reported clearly, naming the photo or response item at fault, and a rejected response should leave the result list empty.

The request handler has two directions of data, and each has weak failure behaviour. On the way out, `pack` walks `lstPhoto` and calls `child.address.toJSON()` for every photo. The only protection is a comment saying the address must be non-null. If it is null, the loop throws a NullPointerException with no message. Nothing in that exception says which photo, out of how many, caused it. Anyone debugging the upload is left with a stack trace into `pack` and nothing else.

The `catch (JSONException e)` in `pack` is worse, because it hides the failure. It prints the stack trace and falls through to `return pack`, which still holds its initial empty string. The request then goes to the server with an empty body. The failure surfaces, if at all, as a confusing server error far from its cause. Returning an empty string is never a correct body for this endpoint, so the right behaviour is to stop. `pack` cannot throw a checked exception, so I throw an IllegalStateException carrying the photo count and the original JSONException as its cause. That fails at the point of the mistake, just as the null-address case already does. A missing address gets its own IllegalStateException with a message giving the photo index, the total, and the fact that its "loc" value cannot be built. The comment that only stated the precondition becomes this check.

On the way back, `unpack` has three problems. First, `new JSONArray(result)` on a non-array reply throws a JSONException whose text describes the tokenizer, not the upload. I wrap it so the message starts with "Upload response is not a JSON array:" followed by the parser's message. I rethrow with the single-string JSONException constructor, because the constructor that takes a cause is not present on older Android levels.

Second, the loop calls `getString` for "url", "uploadToken" and "docId". A missing key throws a JSONException with the generic no-value text and no item index. A JSON null value is worse: the platform's org.json turns it into the literal string "null" instead of failing. That string would then be used as a URL or upload token. A small private helper fixes both cases. It checks `has` and `isNull` and throws a JSONException naming the item index and the key. The same loop uses `optJSONObject` with an explicit check, so a non-object item is reported by index instead of as a type-conversion error.

Third, nothing compares the reply against what was sent. Each photo in `lstPhoto` is described once in the "pics" array, and the caller passes `tokenArray` on together with the same `selectImageList` to set the newest doc and to upload. So the two lists are almost certainly paired by position. If the server returns two items for three photos, the present code gives `tokenArray` two entries and the pairing is silently wrong. I reject any reply whose length differs from `lstPhoto.size()` with a JSONException giving both numbers. This assumes the server always answers one item per photo. I believe it does, given how the caller uses the result, but the life-album endpoint still has to be checked for this.

Partial results matter too. Today entries go straight into `tokenArray` inside the loop. If item 0 is missing "docId" after items 2 and 1 have been read, the exception leaves two entries in the public list. A caller that reads the list anyway sees a half-filled batch. I collect entries into a local list and call `addAll` only after every item has passed. I keep the reverse walk from `array.length() - 1` down to 0, so the order callers get stays as before: indices 2, 1, 0 for three items. I update the field's comment and the class comment to say nothing is added when the response is rejected.

Here are two examples. For three photos and the reply `[{"url":"a","uploadToken":"t","docId":"d"}]`, the present code fills `tokenArray` with one entry `{a, t, d}` and returns normally. The new code throws a JSONException saying the response has 1 items but 3 photos were sent, and `tokenArray` stays empty. For a reply of three items whose item 0 has `"uploadToken": null`, the present code adds entries for items 2, 1 and 0, the last with the token "null". The new code throws saying item 0 is missing "uploadToken", and adds nothing.

I considered alternatives and rejected them. I could have logged and skipped bad items, but skipping breaks the pairing with the photo list just as a short reply does. I could have thrown a custom exception type, but `unpack` already declares JSONException and the request machinery presumably handles that. Staying with JSONException keeps existing error paths working while improving the message. For a valid reply with matching length and all three string fields present, the result is identical to today. The URL, headers and body format are untouched, so nothing the server relies on changes.

A test should pin down the following. A matching three-item reply yields three entries in reversed order. A short or long reply throws and leaves `tokenArray` empty. A missing key and a null value each throw with the index and key in the message. A non-array reply throws with the new prefix. In `pack`, a photo with a null address throws IllegalStateException naming its index, not a NullPointerException.

@@ -3,7 +3,9 @@
  * photo should be uploaded. The constructor stores the album, description, origin flag and photo
  * list, and adds the user's token as a request header. pack turns the description and each photo's
  * time and location into a JSON body, and getURL picks the endpoint from the album id and origin
- * flag. unpack fills tokenArray with one upload entry per item in the response.
+ * flag; pack fails with an IllegalStateException rather than sending an empty body. unpack checks
+ * the response against the photos that were sent and fills tokenArray with one upload entry per
+ * item, or throws a JSONException naming the item and key at fault and adds nothing.
  */
 package com.android.opo.upload;
 
@@ -28,6 +30,7 @@
     private List<AlbumDoc> lstPhoto;
     /**
      * Each entry is {url, uploadToken, docId}, and unpack adds them in reverse response order.
+     * Nothing is added when unpack rejects the response.
      */
     public List<String[]> tokenArray = new ArrayList<String[]>();
 
@@ -55,7 +58,10 @@
                 JSONObject childJSON = new JSONObject();
                 childJSON.put("time", child.picTime);
                 // Each photo needs a non-null address here, because its toJSON result becomes the
-                // "loc" value.
+                // "loc" value; a missing one is reported with the photo's position in the batch.
+                if (child.address == null) {
+                    throw new IllegalStateException(String.format("Photo %d of %d has no address, cannot build its \"loc\" value", new Object[]{Integer.valueOf(i), Integer.valueOf(this.lstPhoto.size())}));
+                }
                 childJSON.put("loc", child.address.toJSON());
                 array.put(childJSON);
                 i++;
@@ -63,7 +69,7 @@
             json.put("pics", array);
             pack = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build the upload request body for " + this.lstPhoto.size() + " photos", e);
         }
         return pack;
     }
@@ -82,14 +88,34 @@
 
     @Override
     protected void unpack(String result) throws JSONException {
-        JSONArray array = new JSONArray(result);
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            throw new JSONException("Upload response is not a JSON array: " + e.getMessage());
+        }
+        if (array.length() != this.lstPhoto.size()) {
+            throw new JSONException(String.format("Upload response has %d items but %d photos were sent", new Object[]{Integer.valueOf(array.length()), Integer.valueOf(this.lstPhoto.size())}));
+        }
         // The loop walks the response array from the end, so tokenArray holds the items reversed:
-        // for three items it adds indices 2, 1, then 0. A missing key throws a JSONException out
-        // of unpack.
+        // for three items it adds indices 2, 1, then 0. A missing or null key throws a
+        // JSONException naming the item, and tokenArray is only filled once every item is valid.
+        List<String[]> entries = new ArrayList<String[]>();
         for (int i = array.length() - 1; i >= 0; i--) {
-            JSONObject itemJson = array.getJSONObject(i);
-            String[] strArray = new String[]{itemJson.getString("url"), itemJson.getString("uploadToken"), itemJson.getString("docId")};
-            this.tokenArray.add(strArray);
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                throw new JSONException(String.format("Upload response item %d is not a JSON object", new Object[]{Integer.valueOf(i)}));
+            }
+            String[] strArray = new String[]{requireString(itemJson, "url", i), requireString(itemJson, "uploadToken", i), requireString(itemJson, "docId", i)};
+            entries.add(strArray);
         }
+        this.tokenArray.addAll(entries);
+    }
+
+    private static String requireString(JSONObject itemJson, String key, int index) throws JSONException {
+        if (!itemJson.has(key) || itemJson.isNull(key)) {
+            throw new JSONException(String.format("Upload response item %d is missing \"%s\"", new Object[]{Integer.valueOf(index), key}));
+        }
+        return itemJson.getString(key);
     }
 }
